When a saved node hangs instead of failing, getFastestNode keeps waiting on it and the default nodes never get their turn. Let callers optionally limit how long saved nodes are waited for, without discarding saved nodes merely because that time ran out.

getFastestNode works in two stages: it looks for a successful node among savedNodes, and only when that gives null does it move on to the default nodes. The first stage is a plain suspending call with no bound on it, so the second stage starts only once every saved check has ended. One saved node whose check hangs, with no other succeeding, holds back defaults that might answer at once.

I make the limit an optional parameter of getFastestNode, null by default. MastersProxyHelperImpl calls it with no arguments, so it still compiles and still waits as long as it does now. Wrapping the whole call in a timeout on the caller's side would not help, because that would cut off the default stage too. I prefer withTimeoutOrNull to catching a timeout exception, since a catch could also swallow a timeout set by the caller further out.

The delicate part is clearNodes. Today a null result with a non-empty savedNodes means every check ended without success, so clearing is justified. With a limit, null can also mean that time ran out, and a slow connection should not wipe nodes that may be fine. A flag starts as true when a limit is given and turns false only if the saved stage finishes inside it; clearing then requires it to be false. The comments on clearing need to say so. Checks already started probably carry on in the background after the limit, as they probably do today once a winner is found.

Take one saved node whose check never ends. Now the call never returns; with a limit of 3000 it goes on to the default nodes after three seconds and the saved set stays. If that node instead fails after 200 ms, the set is cleared both now and with the 3000 limit. A limit of zero skips the saved stage and clears nothing. Tests should pin down the hanging case, the failing case under a limit, and the call without arguments, checking each time whether clearNodes is called.

@@ -1,6 +1,7 @@
 /*
  * Returns the URL of the node whose check succeeds first. Saved nodes are checked first; if none
- * succeed, the saved set is cleared and the default nodes are checked the same way. Each check
+ * succeed, the saved set is cleared and the default nodes are checked the same way. A caller may
+ * limit the wait for the saved nodes; when it runs out, the saved set is kept. Each check
  * runs concurrently on the injected scope, and results stream through a channel flow that closes
  * once every check has ended.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.torlalin.domain.models.ConnectResult
 import ru.torlalin.domain.models.ServerType
@@ -31,21 +33,33 @@
     /**
      * Берём быстрейший сервер из сохранённых узлов; если ни один из них не ответил
      * или список пустой, берём быстрейший из узлов по умолчанию
+     *
+     * @param savedNodesTimeoutMs сколько ждать сохранённые узлы, null - без ограничения;
+     * если время вышло, сохранённые узлы не очищаются
      */
-    suspend fun getFastestNode(): String? {
+    suspend fun getFastestNode(savedNodesTimeoutMs: Long? = null): String? {
         val savedNodes = proxyNodeRepository.getSavedNodes()
         val defaultNodes = proxyNodeRepository.getDefaultNodes()
         Timber.tag(TAG).i("getFastestNode: savedNodes: $savedNodes")
 
+        // With a limit set, this stays true unless the saved nodes are dealt with in time.
+        var savedNodesTimedOut = savedNodesTimeoutMs != null
+
         // A non-null result means a saved node answered, so the default nodes are never checked.
-        val resultWithSavedNodes = getFastestSuccessfulNode(savedNodes)
+        val resultWithSavedNodes = if (savedNodesTimeoutMs == null) {
+            getFastestSuccessfulNode(savedNodes)
+        } else {
+            withTimeoutOrNull(savedNodesTimeoutMs) {
+                getFastestSuccessfulNode(savedNodes).also { savedNodesTimedOut = false }
+            }
+        }
         if (resultWithSavedNodes != null) {
             Timber.tag(TAG).i("getFastestNode: result with savedNodes: $resultWithSavedNodes")
             return resultWithSavedNodes.serverType.urlNode
         }
 
-        // Saved nodes are cleared only when some existed and none of them succeeded.
-        if (savedNodes.isNotEmpty()) {
+        // Saved nodes are cleared only when some existed and all their checks ended without success.
+        if (savedNodes.isNotEmpty() && !savedNodesTimedOut) {
             Timber.tag(TAG).d("getFastestNode: no saved nodes answering, clearing saved nodes")
             proxyNodeRepository.clearNodes()
         }
